The joystick has two visual layers supplied by the caller: the content and the knob, and the knob is always placed over the content. There is no slot for something that belongs in front of the knob, such as a fixed rim, a gloss or a label the knob should slide under. Anything put in the knob moves with it.

Let callers of `JoyStick2DBox` optionally supply their own composable to be drawn in front of the knob. It should stay put while the knob moves. Existing ways of constructing the joystick must keep compiling and look the same.

`JoyStick2DBox` emits the caller's content first and then a `Box` that holds the knob. Siblings in a Compose box draw in emission order when their z-index is equal, so the knob ends up as the topmost layer. The comment on `invoke` says as much, and nothing is emitted after `knob()`. A caller who wants a ring or a glass effect in front of the knob therefore has no parameter to hand it to.

The two slots that exist are poor substitutes. Anything placed in `knob` sits inside the `Box` that carries `offset(offsetLambda)`, so a rim put there travels with the thumb instead of framing the pad. It also inherits the `alpha` of that modifier. Inside `content`, a caller could put `Modifier.zIndex(1f)` on a child and lift it over the knob, because the content is emitted into the same parent. That only works if the caller knows how this class arranges its children, and I would rather not make that arrangement something callers have to rely on.

So I add a third composable slot, `overlay`, and call it after the knob's `Box`. Plain emission order then gives content, knob, overlay, with no explicit z-index. The slot takes the `BoxWithConstraintsScope` receiver, just like `content`, so the caller can align things in the box, read the constraints and use `matchParentSize()`. A flag that swaps the order of content and knob would be smaller, but it would force the whole content to one side. A joystick with a rim needs a background behind the knob and a rim in front of it at the same time.

The constructor needs more care than the drawing. `knob` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If I appended `overlay` with a default value after `knob`, such a trailing lambda would bind to `overlay`, and the call would fail because `knob` is missing. If I put a defaulted `overlay` in front of `knob`, trailing lambdas would survive, but a call passing every argument by position inside the parentheses would break, because its ninth argument would land on `overlay`.

A secondary constructor avoids both problems. The primary constructor gets `overlay` as a required parameter just before `knob`, and the secondary one keeps today's nine parameters with the same names, types and order. It delegates with `overlay = {}`. Positional, named and trailing-lambda calls with nine arguments resolve to it, since the primary constructor cannot be satisfied without an overlay. In both constructors the knob stays last, so the trailing-lambda form works with or without an overlay.

I keep `overlay` non-null and not `(...)?`. The empty lambda emits no layout node, so a joystick built the old way still has the knob as its top layer, and `invoke` needs no branch. A caller who wants the layer only sometimes can put the condition inside the lambda.

Take a joystick with a dark pad as content and a white dot as knob. Today the emission order is pad, dot, and the dot covers whatever it passes over. With the nine-argument constructor the order is still pad, dot, followed by an empty call. With a ring passed as `overlay` the order becomes pad, dot, ring. If the offset lambda then returns `IntOffset(40, 0)`, the dot is placed 40 pixels to the right and the ring does not move, because the offset modifier belongs to the knob's `Box` only.

The first layout pass is worth a second example. The knob's alpha is `0f` while `boxSize.value` equals `Size.Zero` and `1f` for any other value, for instance `Size(300f, 300f)`. The overlay does not use that modifier, so it is drawn in both cases. I think that is right: the hiding exists because the knob's position is not settled before measurement, and a static ring has no such problem. The comment beside the alpha should say that it concerns the knob alone, otherwise a reader may assume the whole joystick is hidden.

Two consequences of being an ordinary child of the box belong in the class documentation. The overlay takes part in measuring, so one larger than the content can enlarge the joystick unless it uses `matchParentSize()`. It also lies on top for hit testing, so an overlay with its own clickable or pointer input can take touches meant for the layers below. A purely drawn ring has no pointer input and does not raise that problem. I document both points and do not enforce them, since a caller may want a button in front of the knob on purpose.

Compose UI tests should pin down the order and the independence from the drag. One test can give the three layers different solid colours, let them overlap, and check that the captured pixel has the overlay's colour. Another can change the drag state and check that the knob's bounds change while the overlay's do not. A third should use the nine-parameter constructor, with `knob` once as a trailing lambda and once by position, and check that the knob's colour is on top. That last one mostly guards compilation, which is where a later reshuffle of the parameters would hurt callers first.

@@ -1,6 +1,7 @@
 /*
- * Composes a joystick: the caller's content fills the BoxWithConstraints, and a knob Box is placed
- * over it. The knob's offset comes from a KnobOffsetProvider built from the drag state, the packed
+ * Composes a joystick: the caller's content fills the BoxWithConstraints, a knob Box is placed over
+ * it, and an overlay, if the caller gives one, is drawn over the knob and does not move with it.
+ * The knob's offset comes from a KnobOffsetProvider built from the drag state, the packed
  * size and the knob offset state. A PositionCallback attached through onGloballyPositioned
  * receives the box size, width, knob centre and last position states after layout. The caller owns
  * all these state holders; this class reads only boxSize itself.
@@ -28,7 +29,15 @@
 /**
  * Represent the Joystick box composable item:
  * draws the caller's composable passed by "content" parameter,
- * then the "knob", placed by the drag state.
+ * then the "knob", placed by the drag state,
+ * then the caller's composable passed by "overlay" parameter, if there is one.
+ *
+ * The overlay is meant for parts that belong in front of the knob, such as a rim, a gloss or a
+ * label. It gets the same scope as the content and is laid out in the same box, so:
+ * - it does not follow the knob and is not hidden with it before the box has been measured;
+ * - it takes part in measuring the box, unless it uses Modifier.matchParentSize();
+ * - pointer input of its own is hit before the knob and the content, so a purely decorative
+ *   overlay should have none.
  */
 class JoyStick2DBox(
     private val content: @Composable BoxWithConstraintsScope.() -> Unit,
@@ -39,11 +48,42 @@
     private val widthState: MutableIntState,
     private val knobCenterState: MutableState<Offset?>,
     private val lastPositionState: MutableState<Offset?>,
+    private val overlay: @Composable BoxWithConstraintsScope.() -> Unit,
     private val knob: @Composable BoxScope.() -> Unit,
 ) {
 
     /**
-     * Content is emitted before the knob, so in Box drawing order the knob is drawn over it.
+     * Joystick without an overlay: the knob is the topmost layer.
+     *
+     * The knob is the last parameter here and in the primary constructor, so it can be passed as a
+     * trailing lambda to either of them.
+     */
+    constructor(
+        content: @Composable BoxWithConstraintsScope.() -> Unit,
+        dragState: State<DragState>,
+        packedSize: Long,
+        knobOffset: MutableState<IntOffset?>,
+        boxSize: MutableState<Size?>,
+        widthState: MutableIntState,
+        knobCenterState: MutableState<Offset?>,
+        lastPositionState: MutableState<Offset?>,
+        knob: @Composable BoxScope.() -> Unit,
+    ) : this(
+        content = content,
+        dragState = dragState,
+        packedSize = packedSize,
+        knobOffset = knobOffset,
+        boxSize = boxSize,
+        widthState = widthState,
+        knobCenterState = knobCenterState,
+        lastPositionState = lastPositionState,
+        overlay = {},
+        knob = knob,
+    )
+
+    /**
+     * Content is emitted first, then the knob, then the overlay, so in Box drawing order the knob
+     * is drawn over the content and the overlay over both.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) = with(boxScope) {
@@ -65,7 +105,8 @@
         // without recomposing it.
         val modifier = Modifier
             .offset(offsetLambda)
-            // Hidden until the box has been measured.
+            // Hides the knob until the box has been measured. This modifier is the knob's alone, so
+            // the overlay is drawn regardless.
             .alpha(if (boxSize.value != Size.Zero) 1f else 0f)
 
 
@@ -88,5 +129,9 @@
             modifier = modifier.onGloballyPositioned(updateLambda),
             contentAlignment = Alignment.TopStart,
         ) { knob() }
+
+        // Last: the overlay for user part, a sibling of the knob Box and not a child of it, so the
+        // knob's offset and alpha do not apply to it.
+        overlay()
     }
 }
